Failure reports sent to Crashlytics are limited to 512 characters, and anything past that is chopped off wherever the limit falls. One long value can leave a half-written field at the end and silently remove everything after it. For network failures the first things lost are the failure category and the session id, which are what triage needs most. Overlong reports should stay within the limit, keep the domain, error code, failure category and session id wherever possible, never split an ordinary field, and say which fields were left out. Reports that already fit must read exactly as they do now.

Both recording functions build a set of fields, render it through MobileLog.renderEvent and apply take(MAX_LOG_LENGTH) to the resulting string. That summary becomes the breadcrumb, and when no throwable is supplied it is also the message of the recorded MobileTelemetryException. The cut knows nothing about fields: it stops at character 512, even in the middle of a value, as the comment in recordHandledError already admits. Nothing in the result tells a reader that it was shortened.

What gets lost depends on position rather than importance. In recordNetworkFailure, failure_category and session_id are added after everything from networkSummary, so if renderEvent keeps map order, which it probably does, they are the first to go. In recordHandledError the built-in fields come first and the caller's properties last. The caller that commits AI status changes passes action, queue_status and failure_category as properties, so the category sits in the exposed part there too.

I could reorder the maps so that the important fields come first, but that changes the text of every report, including the ones that fit, and it still splits whichever field crosses the limit. Raising the limit only moves the problem. Cutting the string back to the last separator would tie this object to the exact output format of MobileLog. Leaving fields out before rendering avoids all of that, because renderEvent remains the only place that knows the format and applies redaction.

So I want one private helper, renderSummary, used by both functions. It renders all the fields and, while the text is longer than MAX_LOG_LENGTH, removes the non-essential field whose absence gives the shortest rendering, then renders again with a trailing list of the omitted names. I compare rendered lengths rather than raw value lengths because redaction may turn a long value into a short one, and removing that field would gain little. This costs several extra renderings, but only for an overlong event, and these maps are small.

Size alone is not a good enough rule, though. The session id from a random UUID is 36 characters, so with many medium-sized properties it could be the largest field and the first to go. That is why domain, error_code, failure_category and session_id are set aside as essential and never chosen for omission. I match them by key, so a failure_category supplied through properties gets the same protection as the one in recordNetworkFailure.

Take a handled error with domain "ai", error code "timeout", a property detail of 600 plain characters and then failure_category "ai_status_commit_failed". Assuming renderEvent writes values in full and in map order, the present text ends somewhere inside detail and the category never appears. With the helper, detail is left out, the category and session id survive, and the text ends with " [omitted: detail]". The same event with a detail of "retry" fits, so the loop never runs and the string is exactly what renderEvent returns, as it is today.

The limit still has to hold when omission is not enough. If an essential value is itself enormous, no candidates remain, the loop breaks and the final take cuts the string as it does now, possibly including the omission list. I accept that, since those values are normally short identifiers. The other cost is that an oversized ordinary value disappears entirely instead of leaving its first few hundred characters; a named gap is more useful to me than a fragment that pushes out the category. The header comment also needs to describe the new way of staying within 512 characters.

Tests should pin down that a rendering of exactly 512 characters passes through untouched, since the loop only starts above the limit. An overlong network failure should keep its failure_category and session_id, name what was omitted and stay within 512 characters. A case with many medium-sized properties should show that session_id outlasts them, and one with a huge error code should confirm that the hard limit still applies.

@@ -2,8 +2,9 @@
  * Sends app context, hashed identity, a per-launch session id and handled failures to Firebase
  * Crashlytics. initialize turns collection on, sets fixed app and device keys and starts a random
  * session, and that id is attached to recorded errors until logout clears it. Error events are
- * rendered through MobileLog.renderEvent, so they get the same redaction, are cut to 512
- * characters, logged as breadcrumbs and reported as non-fatal exceptions.
+ * rendered through MobileLog.renderEvent, so they get the same redaction, are held to 512
+ * characters by leaving out whole fields where possible, logged as breadcrumbs and reported as
+ * non-fatal exceptions.
  */
 package com.drarirel.app.util
 
@@ -17,6 +18,11 @@
 
 object MobileTelemetry {
   private const val MAX_LOG_LENGTH = 512
+
+  /**
+   * Fields that reports are triaged by; an overlong summary gives up all others before these.
+   */
+  private val essentialFields = setOf("domain", "error_code", "failure_category", "session_id")
 
   private val crashlytics: FirebaseCrashlytics by lazy {
     FirebaseCrashlytics.getInstance()
@@ -109,8 +115,7 @@
       put("session_id", sessionId)
       putAll(properties)
     }
-    // Truncation at 512 characters can cut the final pair mid-value.
-    val summary = MobileLog.renderEvent("handled_error", event).take(MAX_LOG_LENGTH)
+    val summary = renderSummary("handled_error", event)
     crashlytics.log(summary)
     // Without a throwable, a synthetic exception carrying the summary is recorded so the event
     // still appears as a non-fatal report.
@@ -130,7 +135,7 @@
   ) {
     if (!collectionEnabled) return
     val summary =
-      MobileLog.renderEvent(
+      renderSummary(
         event = "network_failure",
         fields =
           MobileLog.networkSummary(
@@ -142,10 +147,32 @@
             errorCode = errorCode,
             retryCount = retryCount,
           ) + mapOf("failure_category" to failureCategory, "session_id" to sessionId),
-      ).take(MAX_LOG_LENGTH)
+      )
     crashlytics.log(summary)
     crashlytics.recordException(throwable ?: MobileTelemetryException(summary))
   }
 
+  /**
+   * Renders an event within MAX_LOG_LENGTH. An overlong one loses whole non-essential fields,
+   * largest first, and ends with the names of those left out.
+   */
+  private fun renderSummary(event: String, fields: Map<String, Any?>): String {
+    val remaining = fields.toMutableMap()
+    val omitted = mutableListOf<String>()
+    var summary = MobileLog.renderEvent(event, remaining)
+    while (summary.length > MAX_LOG_LENGTH) {
+      // Sizes are compared after rendering, since redaction can change how long a value is.
+      val largest =
+        remaining.keys
+          .filter { it !in essentialFields }
+          .minByOrNull { MobileLog.renderEvent(event, remaining - it).length } ?: break
+      remaining.remove(largest)
+      omitted += largest
+      summary = MobileLog.renderEvent(event, remaining) + " [omitted: ${omitted.joinToString()}]"
+    }
+    // Still cuts mid-value when the essential fields alone are too long.
+    return summary.take(MAX_LOG_LENGTH)
+  }
+
   private class MobileTelemetryException(message: String) : IllegalStateException(message)
 }
